The right-click handler of the combined Yeeterite tool repeats the same small steps in several branches. Three near-identical blocks take one point of wear guarded by a null check on the player. Two places set a block state with flag 11 and emit the same game event. Five places play a block-use sound with the same category, volume and pitch. A fix to one copy can easily miss the others. I want the handler reduced to one copy of each shared step. Every branch must keep today's sounds, state changes, events, wear, criterion and return values.

The handler in method_7884 has three kinds of outcome: the path change, tilling, and the strip, scrape and wax group, which shares one apply block at the end. Each outcome is written out in full. The path branch and the final apply block both call world.method_8652 with flag 11 and then world.method_43276 with class_5712.field_28733 and a class_5712.class_7397 built from the player and the new state. The path branch, the tilling branch and the final apply block each hold a null check around method_7956 with a wear amount of 1 and a break callback that calls method_20236 with the context's hand. Every outcome also plays a sound through method_8396 with class_3419.field_15245 and 1.0F for both volume and pitch. Only the sound event differs.

The outcomes already differ in real ways, and those differences are what a reader should notice. The path branch changes the world only when world.field_9236 is false. The tilling branch hands the work to the tilling consumer. The final apply block fires the class_174.field_24478 criterion for class_3222 players and runs on both sides. That block has no field_9236 guard. Today those differences are buried among repeated boilerplate, and a change to the wear rule or the event payload would have to be made in two or three places.

My plan is three small private helpers, all built from calls the method already makes. The first plays a use sound for a player at a position. It takes the sound event and fills in the category, volume and pitch. The second sets a state with flag 11 and emits the matching game event. The third takes one point of wear from the context's item when a player is present, with the same break callback. Each branch then keeps only what makes it distinct: its guard, its criterion, its world event id, and its choice of state.

The sound helper needs the sound event type, class_3414, as a parameter, so it needs one new import next to class_3417. The class_3417 fields passed today are already of that type, so nothing changes at the call sites beyond their shape.

One wear call uses itemStack and the other two use context.method_8041(). itemStack is assigned from context.method_8041() at the top of the method, so both name the same stack. A helper that reads the stack from the context wears the same item in every branch. The lambda p -> p.method_20236(context.method_20287()) moves into the helper. The context is a parameter there and is effectively final, so it still compiles. The null check moves into the helper too. In the path and tilling branches the player has already been dereferenced through method_5715, so the check only matters for the final apply block. There a null player still gets the state change and no wear, as it does now.

I also consider two bigger changes that the code suggests, and I reject both. The first would set newState to the path state and let the path branch fall through into the shared apply block. That would fire the criterion for paths and would change state on the client as well, so it is a behaviour change, not a cleanup. The second would compute strip, scrape and removeWax lazily, only in the branches that need them. getStrippedState calls method_11654 for class_2465.field_11459 and can throw for a block without that property. Today it runs even when the tilling branch wins, so making it lazy would change which clicks throw. The comment about the lookups running up front stays accurate because I leave them as they are.

The world events stay inline. Scrape uses 3005, wax removal uses 3004, and stripping has none. A helper with an optional event id would be harder to read than two plain method_8444 calls. The order of steps inside each branch stays the same. The sound comes first, then the world event, then the state and game event, then the wear. In the final apply block the criterion still comes before the state change.

Here is a worked case. A non-sneaking player on the server clicks the top face of a block that has both a tilling entry and a path entry, with air above it. Today the handler plays field_14616, sets pathBlock with flag 11, emits field_28733 with that player and pathBlock, takes 1 durability and returns method_29236(false). After the change the same four effects happen in the same order through the helpers, and the return value is the same. The same click on the client plays the sound and returns method_29236(true) without changing anything, as it does today.

A second case is a server player clicking a log that has a stripping entry and no tilling entry. The handler plays field_14675, fires field_24478 for the class_3222 player, sets the stripped state with its axis copied, emits the game event and takes 1 durability. That stays identical. Only the sound call and the state, event and wear steps now go through the shared helpers.

Tests should check several things. Each of path, tilling, strip, scrape and wax removal must cost exactly one durability. The path branch on the client side must leave the block and the stack untouched. A null player in the strip, scrape or wax branch must change the state without throwing. The criterion must fire only for stripping, scraping and wax removal, and never for paths or tilling.

@@ -37,6 +37,7 @@
 import net.minecraft.class_2465;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5712;
@@ -81,15 +82,12 @@
                     // The path change needs both a path entry for the block and an air block
                     // directly above it.
                     if (pathBlock != null && world.method_8320(blockPos.method_10084()).method_26215()) {
-                        world.method_8396(playerEntity, blockPos, class_3417.field_14616, class_3419.field_15245, 1.0F, 1.0F);
+                        this.playUseSound(world, playerEntity, blockPos, class_3417.field_14616);
                         // The sound plays on both sides, but the state change, the game event and
                         // one point of wear happen only when world.field_9236 is false.
                         if (!world.field_9236) {
-                            world.method_8652(blockPos, pathBlock, 11);
-                            world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(playerEntity, pathBlock));
-                            if (playerEntity != null) {
-                                context.method_8041().method_7956(1, playerEntity, p -> p.method_20236(context.method_20287()));
-                            }
+                            this.applyNewState(world, blockPos, playerEntity, pathBlock);
+                            this.damageTool(context, playerEntity);
                         }
                         return class_1269.method_29236(world.field_9236);
                     }
@@ -105,12 +103,10 @@
                 // If the predicate fails, newState is still empty and the method returns
                 // field_5811.
                 if (predicate.test(context)) {
-                    world.method_8396(playerEntity, blockPos, class_3417.field_14846, class_3419.field_15245, 1.0F, 1.0F);
+                    this.playUseSound(world, playerEntity, blockPos, class_3417.field_14846);
                     if (!world.field_9236) {
                         consumer.accept(context);
-                        if (playerEntity != null) {
-                            context.method_8041().method_7956(1, playerEntity, p -> p.method_20236(context.method_20287()));
-                        }
+                        this.damageTool(context, playerEntity);
                     }
                     return class_1269.method_29236(world.field_9236);
                 }
@@ -118,14 +114,14 @@
         } else if (strip.isPresent()) {
             // Stripping is checked before scraping and wax removal, so a block with several
             // entries is only stripped.
-            world.method_8396(playerEntity, blockPos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
+            this.playUseSound(world, playerEntity, blockPos, class_3417.field_14675);
             newState = strip;
         } else if (scrape.isPresent()) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_29541, class_3419.field_15245, 1.0F, 1.0F);
+            this.playUseSound(world, playerEntity, blockPos, class_3417.field_29541);
             world.method_8444(playerEntity, 3005, blockPos, 0);
             newState = scrape;
         } else if (removeWax.isPresent()) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
+            this.playUseSound(world, playerEntity, blockPos, class_3417.field_29542);
             world.method_8444(playerEntity, 3004, blockPos, 0);
             newState = removeWax;
         }
@@ -136,11 +132,8 @@
             if (playerEntity instanceof class_3222 serverPlayer) {
                 class_174.field_24478.method_23889(serverPlayer, blockPos, itemStack);
             }
-            world.method_8652(blockPos, newState.get(), 11);
-            world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(playerEntity, newState.get()));
-            if (playerEntity != null) {
-                itemStack.method_7956(1, playerEntity, p -> p.method_20236(context.method_20287()));
-            }
+            this.applyNewState(world, blockPos, playerEntity, newState.get());
+            this.damageTool(context, playerEntity);
             return class_1269.method_29236(world.field_9236);
         }
 
@@ -193,4 +186,21 @@
         // Returns null for a block with no path state, and the caller checks for that.
         return ShovelItemAccessor.getPathStates().get(block);
     }
+
+    private void playUseSound(class_1937 world, class_1657 player, class_2338 pos, class_3414 sound) {
+        world.method_8396(player, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
+    }
+
+    private void applyNewState(class_1937 world, class_2338 pos, class_1657 player, class_2680 state) {
+        // Sets the state with flag 11 and emits the matching game event for the player.
+        world.method_8652(pos, state, 11);
+        world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, state));
+    }
+
+    private void damageTool(class_1838 context, class_1657 player) {
+        // One point of wear on the used stack. A null player takes no wear.
+        if (player != null) {
+            context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
+        }
+    }
 }
